The header of the JSON helper promises that a value whose text reads "null" is treated like a missing key, but only the string and array readers keep that promise. When the server sends a JSON null or an empty string for a numeric or boolean field, such as a balance, rate or day count, the double and float readers throw NumberFormatException and the int and boolean readers throw JSONException. The screen then fails instead of showing the default. Every reader should treat null or empty values exactly like an absent key and return its usual default.

The class has seven readers. Each starts from a default and overrides it when `json.has(name)` is true. Only three of them look at the text they get back. `getJSONString` maps "null" to "". `getJSONObjectText` is true only when the text is neither "null" nor "". `getJSONArrayText` maps both "" and "null" to "[]". The other four do no such check. `getJSONBoolean` calls `json.getBoolean(name)`. `getJSONInt` calls `json.getInt(name)`. `getJSONDouble` and `getJSONFloat` pass `json.getString(name)` straight to `Double.valueOf` or `Float.valueOf`.

The cause is that `has` only asks whether the key exists. A key that holds JSON null still exists, and org.json probably renders that value as the text "null" through `getString`. So `{"balance": null}` goes into the has-branch of `getJSONDouble`, and `Double.valueOf("null")` throws NumberFormatException. `{"days": ""}` goes into the has-branch of `getJSONInt`, and `getInt` cannot coerce an empty string, so it throws JSONException. The header says "null" text behaves like an absent value, and for these readers that is false.

This matters in practice. Balances, amounts, rates and day counts are read with these numeric helpers across the purchase and list pages. A single null field in a response turns into an exception there. That is the one thing the defaults of 0 and false were meant to prevent.

I want one definition of "no usable value" that every reader shares. Right now the rule is written three times, in three slightly different shapes. The string reader checks only "null", the array reader checks "" and "null" in two branches, and the object-text reader checks both in one condition. I will add a private `getJSONText` that returns null when the key is absent or the text equals "null" or "". Otherwise it returns the text unchanged. Each public reader then needs only one test: if the helper gives null, keep the default.

The code suggests another route: copy the inline "null"/"" test into the four readers that lack it. That would make seven copies of the rule, and one of them would drift again. I also considered putting `json.isNull(name)` in front of each read. It catches JSON null but misses the empty string, which the array and object-text readers already treat as absent. It would also not reproduce what `getJSONString` does with a literal "null" string. The helper compares text exactly as the existing readers do, so it reproduces their behaviour.

For the three readers that already had the rule, the results stay identical. In `getJSONString`, a null from the helper becomes "". An empty value used to come back as "" and still does. "null" used to become "" and still does. In `getJSONArrayText`, a null becomes "[]", which matches both old branches. In `getJSONObjectText`, the result is simply whether the helper found text. That is exactly the old condition, because the helper does not trim. A value of two spaces was true before and stays true. Callers that test `getJSONObjectText` before parsing a field will see no difference.

For the readers that gain the rule, only the failing cases change. `getJSONDouble` and `getJSONFloat` parse the text the helper returns, not a second `getString`. `getJSONInt` and `getJSONBoolean` still call `getInt` and `getBoolean` when there is text. That keeps their current coercions, such as "30" to 30, a double value truncated to an int, and "true" to true. Garbage is not hidden. `{"rate": "abc"}` still throws NumberFormatException from `getJSONDouble`, and `{"ok": "yes"}` still throws JSONException from `getJSONBoolean`. The doc comment on `getJSONDouble` and the header both need new wording so that they state the null/empty rule for every reader.

Here are two examples. With `{"balance": null}`, `getJSONDouble(json, "balance")` throws NumberFormatException today. Afterwards `getJSONText` sees "null", returns null, and the reader returns 0.0. With `{"days": ""}`, `getJSONInt(json, "days")` throws JSONException today and returns 0 afterwards. With `{"days": "30"}`, it returns 30 both before and after. With `{"result": ""}`, `getJSONArrayText` returns "[]" both before and after.

Whitespace is an edge case. A value of "  " is not empty, so the helper returns it. `Double.valueOf` trims it to nothing and still throws, as it does today. I leave this alone on purpose. Trimming in the helper would change what `getJSONObjectText` and `getJSONString` return for padded text, and this task is only about null and empty. The boolean reader now performs two lookups, the text check and then `getBoolean`. The cost is negligible, and it keeps the existing coercion logic in org.json rather than duplicating it here.

Nothing else in the program has to change. All public signatures, their `throws JSONException` clauses and their defaults stay as they are. `removeBOM` is untouched. The new helper is private, so no caller can come to depend on it. Every existing call site either gets the same value it gets today, or gets the documented default where it used to get an exception.

A test should pin each reader against four inputs: a missing key, a JSON null, an empty string, and a valid value. Missing, null and empty should give false, 0, 0.0, 0f, "", false and "[]" respectively. A valid value should give the parsed result. The test should also confirm that non-numeric text still throws NumberFormatException from the double and float readers and JSONException from the int and boolean readers. Finally, it should check that `getJSONObjectText` stays true for whitespace-only text, so the shared rule has not quietly become stricter.

@@ -1,6 +1,7 @@
 /*
  * Reads fields from org.json objects with defaults: false, 0, "" or "[]" when the key is absent.
- * Text that reads "null" is treated like an absent value.
+ * A value whose text reads "null" or is empty (JSON null or "" from the server) is treated
+ * like an absent value by every reader, so it yields the same default instead of an exception.
  */
 package kjkj.zhaocai.wealth.utils;
 
@@ -23,9 +24,24 @@
 		return message;
 	}
 
+	/**
+	 * Returns the text of the value under name, or null when the key is absent or the text
+	 * reads "null" or is empty. Every reader below decides on its default through this check.
+	 */
+	private static String getJSONText(JSONObject json, String name) throws JSONException {
+		if (!json.has(name)) {
+			return null;
+		}
+		String text = json.getString(name);
+		if (text.equals("null") || text.equals("")) {
+			return null;
+		}
+		return text;
+	}
+
 	public static boolean getJSONBoolean(JSONObject json, String name) throws JSONException {
 		boolean result = false;
-		if (json.has(name)) {
+		if (getJSONText(json, name) != null) {
 			result = json.getBoolean(name);
 		}
 		return result;
@@ -33,39 +49,39 @@
 	
 	/**
 	 * The value is read as a string and then parsed, so both numbers and numeric strings work.
-	 * Text that is not a number throws NumberFormatException.
+	 * Null or empty values give 0; other text that is not a number throws NumberFormatException.
+	 * The same holds for getJSONFloat.
 	 */
 	public static double getJSONDouble(JSONObject json, String name) throws JSONException {
 		double result = 0D;
-		if (json.has(name)) {
-			result = Double.valueOf(json.getString(name));
+		String text = getJSONText(json, name);
+		if (text != null) {
+			result = Double.valueOf(text);
 		}
 		return result;
 	}
 	
 	public static float getJSONFloat(JSONObject json, String name) throws JSONException {
 		float result = 0;
-		if (json.has(name)) {
-			result = Float.valueOf(json.getString(name));
+		String text = getJSONText(json, name);
+		if (text != null) {
+			result = Float.valueOf(text);
 		}
 		return result;
 	}
 	
 	public static int getJSONInt(JSONObject json, String name) throws JSONException {
 		int result = 0;
-		if (json.has(name)) {
+		if (getJSONText(json, name) != null) {
 			result = json.getInt(name);
 		}
 		return result;
 	}
 	
 	public static String getJSONString(JSONObject json, String name) throws JSONException {
-		String result = "";
-		if (json.has(name)) {
-			result = json.getString(name);
-			if (result.equals("null")) {
-				result = "";
-			}
+		String result = getJSONText(json, name);
+		if (result == null) {
+			result = "";
 		}
 		return result;
 	}
@@ -74,14 +90,7 @@
 	 * Returns true only when the key is present and its text is neither "null" nor empty.
 	 */
 	public static boolean getJSONObjectText(JSONObject json, String name) throws JSONException {
-		boolean result = false;
-		if (json.has(name)) {
-			String jsonText = json.getString(name);
-			if (!jsonText.equals("null") && !jsonText.equals("")) {
-				result = true;
-			}
-		}
-		return result;
+		return getJSONText(json, name) != null;
 	}
 	
 	/**
@@ -89,14 +98,9 @@
 	 * as a JSON array.
 	 */
 	public static String getJSONArrayText(JSONObject json, String name) throws JSONException {
-		String result = "[]";
-		if (json.has(name)) {
-			result = json.getString(name);
-			if (result.equals("")) {
-				result = "[]";
-			} else if (result.equals("null")) {
-				result = "[]";
-			}
+		String result = getJSONText(json, name);
+		if (result == null) {
+			result = "[]";
 		}
 		return result;
 	}
